Exporting an enrichment is harder to read and maintain than it should be. One method mixes building and running the lookup, handling a missing definition and producing the XML. The text for a missing enrichment is written out twice, once for the log and once for the exception, so the two can drift apart. Please simplify this so each concern reads on its own and the text exists once. JMX callers must see no difference: same XML, same exception type and message, same log entry.

The export method currently does three jobs in a row. It builds an EnrichmentQueryGetEnrichmentDefinition from the name, runs it through invokeOperation with a context made from the customer id, and reads the definition back out of the same object. Then it tests that definition for null, and finally it hands it to an XML builder. The first job takes up most of the opening of the method, and it depends on an ordering that needs its own comment: the query object is only worth reading after the invocation.

The real duplication is in the null branch. The expression that joins "Enrichment: ", the name and " doesn't exsit in CMDB!" appears once in the info call and again in the Exception constructor. The comment above says the message is logged before it is thrown, which implies that it is one message, yet nothing in the code makes it so. Someone who corrects one literal and overlooks the other leaves the server log and the JMX caller with different texts. Building the string once in a local variable makes the comment literally true. The odd spelling stays as it is, since somebody may search logs for it and this work is not about wording.

The else is the other piece of noise. The null branch always ends in a throw, so the code after it only runs when a definition exists, and the extra nesting says nothing new. Without it, the failure case reads as a guard and the successful export sits at the method's own level. The comment about obtaining a new builder on every export remains accurate and moves along with the builder lines.

For the lookup I want a private method, queryEnrichmentDefinition, that takes the customer id and the name and returns whatever the query holds afterwards, including null. I considered letting it throw for a missing definition, but then the logging and the exception would move into it too, and the export method would no longer show its two outcomes. Returning null keeps the decision where it is today. I also considered constants for the 1 and "JMX" passed to createCmdbContext, but these lines do not say what the 1 means, so any name would be a guess; both arguments stay inline. The helper declares throws Exception, because the export method already does and invokeOperation probably raises checked exceptions.

Take customer id 7 and the name HostLink with no such definition. Today getEnrichmentDefinition gives null, the info logger receives "Enrichment: HostLink doesn't exsit in CMDB!", and a plain Exception carrying an equal, separately built string is thrown. Afterwards the helper returns that null, the string is built once, and the same text is logged and then thrown in the same order. If HostLink does exist, both forms skip the null branch, create a builder from the factory and return its toXml result unchanged.

If invokeOperation itself fails, the exception still leaves the export method untouched, because the helper catches nothing; the only trace of the new structure is one more frame in the stack. The public signature stays as it is, and the helper is private, so it adds no management operation. The query remains a local variable, so calls still share no state through fields. The class comment, however, says that only the export method is implemented, which stops being true once the helper exists, so it has to mention the lookup.

A test should pin down the missing case most firmly: the logged text and the exception message are equal, they contain the requested name, and the log entry comes first. A second case should check that for a found definition the builder's output comes back as it is and nothing goes to the info log. Both probably need a stand-in for the invocation, and whether invokeOperation can be overridden for that still has to be checked.

@@ -18,7 +18,8 @@
 import com.melsaro.topaz.cmdb.shared.manage.impl.CmdbContextFactory;
 
 /**
- * Implements only the export method; it keeps no per-call state in fields.
+ * Implements the export method and the private definition lookup behind it; it keeps no per-call
+ * state in fields.
  */
 public class EnrichmentExport extends AbstractCmdbJmx implements EnrichmentExportMBean
 {
@@ -29,32 +30,41 @@
     private static Log _infoLogger = CmdbLogFactory.getCMDBInfoLog();
 
     /**
+     * Looks up one enrichment definition by name for the given customer.
+     *
+     * @return the definition, or null if the query finds none
+     */
+    private EnrichmentDefinition queryEnrichmentDefinition(int customerID, String enrichmentName) throws Exception
+    {
+        EnrichmentQueryGetEnrichmentDefinition getEnrichmentDef = new EnrichmentQueryGetEnrichmentDefinition(CmdbEnrichmentIDFactory.createObjectID(enrichmentName));
+        // The query object receives its result during this call, so the definition is read from it
+        // only afterwards.
+        invokeOperation(getEnrichmentDef, CmdbContextFactory.createCmdbContext(CmdbCustomerID.Factory
+                .createCMDBCustomerID(customerID), 1, "JMX"));
+        return getEnrichmentDef.getEnrichmentDefinition();
+    }
+
+    /**
      * @see EnrichmentExportMBean#exportEnrichment(int, String)
      */
     public String exportEnrichment(int customerID, String enrichmentName) throws Exception
     {
         // query the enrichment,if it doesn't exsits,just throw an exception
-        EnrichmentQueryGetEnrichmentDefinition getEnrichmentDef = new EnrichmentQueryGetEnrichmentDefinition(CmdbEnrichmentIDFactory.createObjectID(enrichmentName));
-        // The query object receives its result during this call, so the definition is read from it
-        // only afterwards.
-        invokeOperation(getEnrichmentDef, CmdbContextFactory.createCmdbContext(CmdbCustomerID.Factory
-                .createCMDBCustomerID(customerID), 1, "JMX"));
-        EnrichmentDefinition enrichmentDefinition = getEnrichmentDef.getEnrichmentDefinition();
+        EnrichmentDefinition enrichmentDefinition = queryEnrichmentDefinition(customerID, enrichmentName);
 
         if(enrichmentDefinition==null)
         {
             // The message is logged before it is thrown, so the miss is recorded on the server as
             // well as reported to the JMX caller.
-            _infoLogger.info("Enrichment: "+enrichmentName+" doesn't exsit in CMDB!");
-            throw new Exception("Enrichment: "+enrichmentName+" doesn't exsit in CMDB!");
+            String message = "Enrichment: "+enrichmentName+" doesn't exsit in CMDB!";
+            _infoLogger.info(message);
+            throw new Exception(message);
         }
-        else
-        {
-            // A new builder is obtained from the factory on every export, and its toXml output is
-            // the method's return value.
-            EnrichmentDefinitionXmlBuilder enrichmentDefinitionXmlBuilder = EnrichmentDefinitionXmlBuilderFactory.create();
-            return enrichmentDefinitionXmlBuilder.toXml(enrichmentDefinition);
-        }
+
+        // A new builder is obtained from the factory on every export, and its toXml output is
+        // the method's return value.
+        EnrichmentDefinitionXmlBuilder enrichmentDefinitionXmlBuilder = EnrichmentDefinitionXmlBuilderFactory.create();
+        return enrichmentDefinitionXmlBuilder.toXml(enrichmentDefinition);
     }
 
 }
